The sine and cosine table dialog does not survive a configuration change. If the user opens the degree table from the menu and then rotates the device, the activity is recreated and the table disappears, so it has to be opened again from the menu. The old dialog window is also left attached to an activity that no longer exists. The table should still be on screen after recreation when it was open before, and stay closed when it was closed. Finishing the screen while the table is open should close the table cleanly.

Today the table dialog is built entirely inside onOptionsItemSelected. When the item id is 0, it creates an AlertDialog.Builder, inflates R.layout.sin_cos_table with no parent, and swaps the image background for R.drawable.p1_russian if cyrillic is set. It then stores the result in a local final AlertDialog, wires the close button to dismiss it, and shows it. Nothing outside that branch keeps hold of the dialog, and nothing records that it is open.

That causes two problems on a configuration change. The activity is destroyed and rebuilt, and onCreate only applies the theme, sets the layout and orientation, reads the Russian setting, colours the text views and sets up the action bar. It has no way to know a dialog was up, so the user gets the bare screen back. Meanwhile the old AlertDialog was never dismissed. Its window still belongs to the destroyed activity, and the framework reports that as a leaked window. Both come from the same cause: the dialog lives only as a local inside a menu handler.

To fix this the activity needs to know about the dialog beyond that one branch. I am adding a private AlertDialog field that holds the dialog while it is on screen and is null otherwise, plus a private constant key for the saved-state Bundle. The building code moves out of the menu branch into a private helper. The menu handler calls the helper for id 0, and onCreate calls it again during recreation. Keeping one builder means the restored dialog looks exactly like the one the user opened, Russian image included.

The branch order in onOptionsItemSelected does not change. Id 0 still shows the dialog and then falls through to super.onOptionsItemSelected. Home still goes through getOnBackPressedDispatcher().onBackPressed() and returns true. I keep the fall-through because the existing comment documents it, and changing what the base class sees is outside this task. The test that calls onOptionsItemSelected with a RoboMenuItem of 0 gets the same dialog as before. The one with id 1 matches neither branch, so it is untouched.

The helper returns early when the field holds a dialog that is still showing. The modal dialog makes a second menu tap unlikely, but the guard costs nothing and ensures that recreation plus any stray menu call never stacks two copies of the table.

Clearing the field is the part that needs care. The dialog can close in three ways: the close button, the back key, or a tap outside. Only the close button goes through code in this class. So rather than clearing the field in the button's lambda, I set an OnDismissListener on the dialog, which fires on every path. The listener only nulls the field if it still points at this dialog. That way a late dismissal of an old instance cannot wipe out a newer one.

Saving the state is a single boolean. onSaveInstanceState calls super first, then stores whether the field is non-null and showing. On recreation, onCreate checks savedInstanceState for null, reads the boolean with a default of false, and calls the helper only when it is true. The restore goes after setupActionBar, and cyrillic has already been read from the settings by then, so the restored dialog picks the same image as the original. A fresh launch has a null Bundle, so nothing opens on its own.

For the leak I override onDestroy and dismiss the dialog if the field is set, then call super.onDestroy(). The order against onSaveInstanceState matters. When the activity is being recreated, the state is saved before onDestroy runs, so the boolean has already been written as true by the time onDestroy dismisses the dialog and its listener clears the field. When the activity finishes for good, for example through the Back click handler calling finish() or the home button, nothing is saved. The dismissal then just closes the table cleanly.

Take an example. The user opens the menu item, sees the table, and rotates. Under the current lines the rotated screen has no dialog, and the old window is logged as leaked. Under the new lines onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and onCreate on the new instance reads true and shows a fresh dialog. A second example: the user opens the table, presses close, then rotates. The dismiss listener nulls the field, so the saved boolean is false and the new instance opens without the table. That matches the current behaviour in that case.

I considered a DialogFragment, since fragments restore themselves across recreation without help. That would mean a new class and reworking how the close button and the cyrillic flag reach the dialog. It would also change what the existing test sees when it calls onOptionsItemSelected directly, because a fragment transaction is not shown synchronously. The saved boolean plus a field stays inside this activity and leaves the menu path synchronous, which is why I prefer it here.

The class header comment currently says the options handler reads the cyrillic flag to pick the image. After this work the table-building helper reads it, called both from the menu and from onCreate. So I am fixing that sentence and adding a line about the dialog surviving recreation and being dismissed on destroy. The javadoc on cyrillic still holds, since the flag is still set once in onCreate and still chooses the drawable when the dialog is built. The comments already inside the building code move with it unchanged.

A test should pin down three cases. First, after opening the table with id 0 and recreating the activity through the Robolectric controller, the latest dialog is showing and belongs to the new instance. Second, after opening it and pressing the close button, recreation shows no dialog. Third, finishing the activity while the table is open leaves the dialog not showing. It is probably also worth checking that the restored dialog still uses the Russian background when the settings report Russian.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sine and cosine table screen, coloured from the user's input and output colour
  * settings, with a titled action bar. onCreate stores whether the settings report Russian, and the
- * options handler later reads that flag to pick the table image. Menu id 0 opens a dialog with
- * that image and a close button, and the home id goes back.
+ * table dialog later reads that flag to pick the table image. Menu id 0 opens a dialog with
+ * that image and a close button, and the home id goes back. An open table dialog is brought back
+ * when the activity is recreated, for example on rotation, and is dismissed when it is destroyed.
  */
 package com.alnezo.fastentools.tabs.algebra;
 
@@ -26,6 +27,18 @@
      * Set once in onCreate; it chooses the Russian table drawable when the dialog is built.
      */
     public boolean cyrillic;
+
+    /**
+     * Key under which the open state of the table dialog is saved, so a configuration change such
+     * as rotation brings the dialog back instead of silently dropping it.
+     */
+    private static final String STATE_TABLE_SHOWN = "sin_cos_table_shown";
+
+    /**
+     * The table dialog while it is on screen, or null when it is closed.
+     */
+    private AlertDialog tableDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
         CalcUtils.setTextColors(calcUtils.settings.getOutputColor(), new TextView[]{t1, t2, t3, t4, t5});
 
         CalcUtils.setupActionBar(getSupportActionBar(), getString(R.string.brad_table));
+
+        // Reopen the table if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_SHOWN, false)) {
+            showTableDialog();
+        }
     }
 
     @Override
@@ -69,28 +87,7 @@
         // Id 0 opens the table dialog. After showing it, the code still falls through to the base
         // class handler.
         if (id == 0) {
-	    /*
-	    * making a dialog appear to check degree values for Sine and Cosine
-	    * */
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Inflated with no parent because the view is handed to the dialog builder, which
-            // attaches it.
-            @SuppressLint("InflateParams")
-            View layout2 = getLayoutInflater().inflate(R.layout.sin_cos_table, null);
-            builder.setView(layout2);
-            Button close = layout2.findViewById(R.id.close_btn);
-            if (cyrillic) {
-                TextView imageView = layout2.findViewById(R.id.imageView);
-                // Only the Russian setting changes the image; otherwise the layout's own
-                // background stays.
-                imageView.setBackground(getResources().getDrawable(R.drawable.p1_russian));
-            }
-            final AlertDialog dialog = builder.create();
-
-            // The lambda captures the final dialog so the close button can dismiss it.
-            close.setOnClickListener(view -> dialog.dismiss());
-            dialog.show();
+            showTableDialog();
         } else if (id == android.R.id.home) {
             // Home goes through the back dispatcher and returns true, so the base class handler is
             // skipped.
@@ -102,9 +99,64 @@
     }
 
     /**
+     * Builds and shows the degree table dialog, unless it is already on screen. Used both by the
+     * menu item and when the activity is recreated with the dialog open.
+     */
+    private void showTableDialog() {
+        if (tableDialog != null && tableDialog.isShowing()) {
+            return;
+        }
+	/*
+	* making a dialog appear to check degree values for Sine and Cosine
+	* */
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Inflated with no parent because the view is handed to the dialog builder, which
+        // attaches it.
+        @SuppressLint("InflateParams")
+        View layout2 = getLayoutInflater().inflate(R.layout.sin_cos_table, null);
+        builder.setView(layout2);
+        Button close = layout2.findViewById(R.id.close_btn);
+        if (cyrillic) {
+            TextView imageView = layout2.findViewById(R.id.imageView);
+            // Only the Russian setting changes the image; otherwise the layout's own
+            // background stays.
+            imageView.setBackground(getResources().getDrawable(R.drawable.p1_russian));
+        }
+        final AlertDialog dialog = builder.create();
+
+        // The lambda captures the final dialog so the close button can dismiss it.
+        close.setOnClickListener(view -> dialog.dismiss());
+        // Forget the dialog however it closes: close button, back key or a tap outside.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (tableDialog == dialog) {
+                tableDialog = null;
+            }
+        });
+        tableDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_SHOWN, tableDialog != null && tableDialog.isShowing());
+    }
+
+    /**
      * Click handler that closes this screen.
      */
     public void Back(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the table so its window is not leaked when the activity goes away; on
+        // recreation the saved state has already recorded whether it was open.
+        if (tableDialog != null) {
+            tableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
